The range group carries more control flow than its job needs. The emptiness check seeds a flag, overwrites it in both branches and treats the no-ranges case separately, though the loop already covers it. The membership check nests two conditions that form one test. Deserialization wraps its read loop in a count check the loop condition already makes. None of this is wrong, but it makes the purge and repeater paths harder to read and to change safely. The class should read plainly, with the same results, the same byte format and the same logging.

The group is a thin wrapper around a public list of `DvrManifestEntryRange` objects. It is asked three things: whether an index of a given type falls in any range, whether the group is empty, and how to turn itself to and from bytes. Each of these methods has grown more scaffolding than its logic needs, and I want to strip that scaffolding without touching behaviour.

`isEmpty` is the clearest case. It declares `ret = false` and then assigns it in both branches, so the first value is never read. The `ranges.isEmpty()` branch sets `ret = true`, and the else branch also sets `ret = true` before looping and flipping it to false at the first non-empty range. With an empty list the loop does nothing, so the else branch alone would already give true. The whole method is "return false at the first non-empty range, otherwise true". I write it as a for-each with an early return and a final `return true`. For an empty list the old code returns true through the first branch and the new code returns true because the loop never runs. For a list of one empty range and one non-empty range, both return false.

`isInRange` nests `range.getType() == type` and `range.isInRange(index)` in two separate if statements with the same body. I join them with `&&`. Short-circuiting keeps the order: `isInRange(index)` still runs only on ranges of the matching type, so a range of another type is never asked about the index, just as now. The early `return true` and the final `return false` stay as they are.

In `deserializeFrom`, the `if(count > 0)` around the read loop repeats what `i < count` with `i` starting at 0 already says. For count 0 or any negative count the loop body never runs, so the guard adds indentation and a brace pair and does nothing else. I remove it and pull the loop out one level. The body stays exactly as it is: read the size, skip non-positive sizes, copy the bytes with the same `inBuf.get(rangeBytes,0, rangeSize)` call, deserialize the range and append it. The version byte skip, the order of reads and the catch block with its logging are outside the region I change, so the stored format that the repeater holder reads and writes is untouched. With a buffer whose count is -1 the old code skips the guarded block and the new code fails the loop test on the first check. Either way the list stays unchanged and the buffer position is just after the count.

I considered going further. I could fold `serializeTo` into `serialize` and `deserializeFrom` into `deserialize`, or tidy the string building in `toString`. The private helpers keep the write and read paths symmetric and cost little, so merging them only moves code around. `toString` builds its output from format strings I have no reason to touch, and its job is display, not range logic. So I limit the work to the three methods whose conditionals are redundant.

Callers only use the public surface. The stream manager and store treat `isEmpty()` as "nothing to purge", the internal manifest builds groups with `addRange` and walks the public `ranges` list, and the repeater holder round-trips groups through `serialize` and `deserialize`. None of these signatures change, the `ranges` field stays public and mutable, and no import is needed because the changes only rearrange statements already present.

The edge cases are where the scaffolding seemed to matter: an empty list, a list made only of empty ranges, a negative or zero count in the buffer, and a type that matches no range. An empty list gives true from `isEmpty` and false from `isInRange`. All-empty ranges give true from `isEmpty`. Zero or negative counts read nothing after the count. A type with no match returns false without calling `isInRange(index)` on any range. A null `ranges` field would throw in the old and new `isEmpty` alike, since both start by touching the list.

Tests should pin the behaviour the refactor must keep. `isEmpty` should be true for no ranges and for only empty ranges, and false as soon as one range is non-empty. `isInRange` should not match a range of the wrong type even when the index falls within its bounds. A group serialized and deserialized back should have the same ranges in the same order. A buffer with count 0 should leave the group empty with no exception logged.

@@ -21,10 +21,8 @@
 	
 	public boolean isInRange(int type, int index) {
 		for (DvrManifestEntryRange range : ranges) {
-			if(range.getType() == type) {			
-				if(range.isInRange(index)) {
-					return true;
-				}
+			if(range.getType() == type && range.isInRange(index)) {
+				return true;
 			}
 		}
 		
@@ -32,20 +30,13 @@
 	}
 	
 	public boolean isEmpty() {
-		boolean ret = false;
-		if(this.ranges.isEmpty()) {
-			ret = true;
-		} else {
-			ret = true;
-			for (DvrManifestEntryRange range : this.ranges) {
-				if(!range.isEmpty()) {
-					ret = false;
-					break;
-				}
+		for (DvrManifestEntryRange range : this.ranges) {
+			if(!range.isEmpty()) {
+				return false;
 			}
 		}
 		
-		return ret;
+		return true;
 	}
 	
 
@@ -80,16 +71,14 @@
 			// skip the serialization version
 			inBuf.get();
 			int count = inBuf.getInt();
-			if(count > 0) {
-				for (int i = 0; i < count; i++) {
-					int rangeSize = inBuf.getInt();
-					if(rangeSize > 0) {
-						byte rangeBytes[] = new byte[rangeSize];
-						inBuf.get(rangeBytes,0, rangeSize);
-						DvrManifestEntryRange range = new DvrManifestEntryRange();
-						range.deserialize(rangeBytes);
-						ranges.add(range);
-					}
+			for (int i = 0; i < count; i++) {
+				int rangeSize = inBuf.getInt();
+				if(rangeSize > 0) {
+					byte rangeBytes[] = new byte[rangeSize];
+					inBuf.get(rangeBytes,0, rangeSize);
+					DvrManifestEntryRange range = new DvrManifestEntryRange();
+					range.deserialize(rangeBytes);
+					ranges.add(range);
 				}
 			}
 		} catch (Exception e) {
